When a search hit has several absent or malformed fields, mapping it to a mail letter stops at the first one, so whoever diagnoses broken index data learns about one field per attempt. We want one failed mapping to report every bad field of the hit. Existing handlers must keep working: the exception thrown should still be the one for the first bad field, with the same type and message, and should carry the others as its suppressed exceptions. The folder name should be looked up only when all fields are good. Reading just the id stays as it is.

Today each typed getter throws as soon as it meets a problem. getBooleanField, getIntField, getPriorityField and getStringField throw FieldNotFoundException for an absent key. The number, priority and meta parsers throw FieldInvalidFormatException for a value they cannot read. All of these calls are arguments of one SearchResult.MailLetter constructor call, so the first throw abandons every argument after it. The information about the later fields is not lost by accident; it is simply never computed.

That matters because a damaged hit is rarely damaged in one place only. If the code that writes the index stops filling in some fields, a hit probably lacks several keys at once. Somebody fixing this from the exception alone repairs one field, tries again and finds the next. A letter takes more than twenty fields, so that loop can be long.

The first constraint is compatibility. Callers may catch FieldNotFoundException or FieldInvalidFormatException separately, and may read the message. A new aggregate exception would break such handlers, so I keep the first failure as the exception thrown and attach the others with addSuppressed. A handler written for the present behaviour gets the same type and message as before, while a printed stack trace now also shows the remaining failures.

To go on after a failure, a getter must return something. I put a small private class, HitFields, around the map of one hit. Its fail function records a failure and returns a fallback of the right type, and missing does the same for an absent key. Each getter then keeps its shape: where it throws now, it calls fail or missing with false, -1, an empty string or an empty list. The recorded failures belong to the HitFields object of a single call, so the mapper itself still holds no state and one instance can map many hits.

The danger of fallbacks is that one of them ends up in a real letter. The complete function prevents this. It runs its block only if nothing has been recorded, and otherwise throws. I call it in the folderName argument and move that argument to the end of the list. Kotlin evaluates named arguments in the order in which they are written, and the existing comment on the constructor call already relies on this. Every other field has therefore been read when complete runs, and because arguments are evaluated before the constructor is entered, no MailLetter is ever created from fallbacks.

The folder name is the natural argument for this role, because it is the only one that depends on something outside the hit. Calling getFolderName with a fallback id of -1 would be wrong: the cache might fail on it or try to load a folder that does not exist. Inside complete, the FOLDER value is known to be valid. FOLDER is still parsed twice, but the second parse happens only after a clean first one, so a bad FOLDER value is recorded once and not twice.

I considered leaving the getters alone, catching the first exception and then checking all fields in a second pass. That keeps the path for good hits untouched, but it needs a second list of fields and their types beside the constructor arguments. The two lists would drift apart as soon as somebody adds a field to only one of them. Reading everything into local variables before a separate check would also work, but it would repeat every field name once more for no gain in behaviour.

The meta field needs slightly more than the other getters. Its parser now receives a string that getStringField has already fetched. If getStringField returned an empty string for an absent key, parsing that string as a JSON array would fail too, and a single absent field would produce two failures. So the lookup moves into the function, which becomes getMetaField with the same parameters as its neighbours, and an absent key returns before any parsing. For rfcFrom and rfcTo I leave the existing chain alone: an absent value reaches parseCorrespondents as an empty string, which probably yields no tokens, and the result is discarded anyway.

Take a hit that has no THEME key, has "12a" under ATTACHMENTS_COUNT and has "oops" under META, with everything else valid. Under the present lines the subject argument throws FieldNotFoundException, and neither of the other two values is examined. Under the new lines the subject falls back to an empty string, the count to -1 and the meta to an empty list, and three failures are recorded. Then complete throws the same FieldNotFoundException for THEME, with two suppressed FieldInvalidFormatException instances. The first of them ends in value='12a', and the second reads "Parse meta error: value='oops'".

Now take a hit whose only fault is "x" under FOLDER. Today the folderId argument throws FieldInvalidFormatException. With the new lines the same exception is recorded once and thrown by complete with no suppressed exceptions, and the cache is not asked for a name. The dates keep their lenient reading: an absent DATE still becomes -1 and records nothing, whereas a DATE of "12a" is now recorded like any other malformed number.

One difference goes beyond the suppressed exceptions. At present the folder name is looked up before the subject and all later fields are read, so a hit with a good FOLDER and a missing THEME still causes a lookup. Afterwards it does not. If the lookup itself fails for a hit that also has a bad field, the field exception now surfaces instead of the lookup error. I think that is the better order, since such a hit cannot be mapped in any case, and the task asks for it explicitly.

The function getId must not go through the recording getter, because nothing would throw the recorded failure and the caller would receive an empty id. It therefore looks up ID directly and throws FieldNotFoundException as before. MailMessageMapperImpl calls getId before toMailLetter on the same values, so there a hit without an id still fails with that single exception. This is a limit I accept, because getId promises to read only the id.

Tests should pin down the three-fault hit above, including the order of the suppressed exceptions, which follows the order of the arguments. A hit with one bad field should throw an exception with no suppressed entries, with FOLDER and an absent META as the interesting cases. A fake cache should show that no lookup happens for a broken hit and that a valid hit gets the right folder name. Finally, getId should still throw on a map without the id, and an absent date should still map to -1.

@@ -1,8 +1,9 @@
 /*
  * Turns one search hit, given as a map from field key to string, into a SearchResult.MailLetter.
- * Typed getters look up each MailMessageField key and either parse its value or throw a
+ * Typed getters look up each MailMessageField key and either parse its value or record a
  * FieldMappingException subclass: FieldNotFoundException for an absent required key, and
- * FieldInvalidFormatException when parsing fails. Folder names come from the FolderCache passed
+ * FieldInvalidFormatException when parsing fails. After the last field, the first failure is
+ * thrown with the others suppressed in it. Folder names come from the FolderCache passed
  * in. The class holds no state, so one instance can map many hits.
  */
 package ru.pelraro.portal.kit.search.offline.mapping
@@ -16,11 +17,39 @@
 internal class MailSearchDtoMapper {
 
     /**
+     * The values of one hit together with the failures met while reading them. A getter that
+     * fails returns a fallback, so that the remaining fields are still read.
+     */
+    private class HitFields(private val values: Map<String, String>) {
+        private val failures = mutableListOf<Throwable>()
+
+        operator fun get(fieldName: String): String? = values[fieldName]
+
+        fun <T> fail(failure: Throwable, fallback: T): T {
+            failures += failure
+            return fallback
+        }
+
+        fun <T> missing(key: MailMessageField, fallback: T): T =
+            fail(FieldNotFoundException(key.fieldName), fallback)
+
+        /**
+         * Runs finish only if nothing has failed, so no fallback gets into a result. Otherwise
+         * throws the first failure with the later ones as its suppressed exceptions.
+         */
+        fun <T> complete(finish: () -> T): T {
+            val first = failures.firstOrNull() ?: return finish()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
      * Only the exact string "1" counts as true, so "true", "0" or any other present value gives
-     * false, and a missing key throws.
+     * false, and a missing key is recorded as a failure.
      */
-    private fun getBooleanField(fieldValues: Map<String, String>, key: MailMessageField): Boolean {
-        val value = fieldValues[key.fieldName] ?: throw FieldNotFoundException(key.fieldName)
+    private fun getBooleanField(fieldValues: HitFields, key: MailMessageField): Boolean {
+        val value = fieldValues[key.fieldName] ?: return fieldValues.missing(key, false)
         return value == "1"
     }
 
@@ -31,35 +60,36 @@
         .map { SearchResult.MailLetter.Correspondent(it.getName(), it.getAddress()) }
 
     /**
-     * Unlike getLongField, a missing key throws here, and a value such as "12a" is rethrown as
-     * FieldInvalidFormatException with the value in the message.
+     * Unlike getLongField, a missing key is a failure here, and a value such as "12a" is recorded
+     * as FieldInvalidFormatException with the value in the message.
      */
-    private fun getIntField(fieldValues: Map<String, String>, key: MailMessageField): Int {
-        val value = fieldValues[key.fieldName] ?: throw FieldNotFoundException(key.fieldName)
+    private fun getIntField(fieldValues: HitFields, key: MailMessageField): Int {
+        val value = fieldValues[key.fieldName] ?: return fieldValues.missing(key, -1)
         return try {
             value.toInt()
         } catch (e: NumberFormatException) {
-            throw FieldInvalidFormatException("Field ${key.fieldName}; value='$value'", e)
+            fieldValues.fail(FieldInvalidFormatException("Field ${key.fieldName}; value='$value'", e), -1)
         }
     }
 
     // A missing value is read as -1 instead of failing
-    private fun getLongField(fieldValues: Map<String, String>, key: MailMessageField): Long {
+    private fun getLongField(fieldValues: HitFields, key: MailMessageField): Long {
         // A missing DATE therefore reaches toMailMessage as Date(-1), one millisecond before the
         // epoch.
         val value = fieldValues[key.fieldName] ?: "-1"
         return try {
             value.toLong()
         } catch (e: NumberFormatException) {
-            throw FieldInvalidFormatException("Field ${key.fieldName}; value='$value'", e)
+            fieldValues.fail(FieldInvalidFormatException("Field ${key.fieldName}; value='$value'", e), -1L)
         }
     }
 
     /**
-     * Expects a JSON array, where for example ["a","b"] gives [a, b]; malformed JSON is rethrown
+     * Expects a JSON array, where for example ["a","b"] gives [a, b]; malformed JSON is recorded
      * as FieldInvalidFormatException.
      */
-    private fun parseMeta(meta: String): MutableList<String> {
+    private fun getMetaField(fieldValues: HitFields, key: MailMessageField): MutableList<String> {
+        val meta = fieldValues[key.fieldName] ?: return fieldValues.missing(key, mutableListOf())
         try {
             val json = JSONArray(meta)
             return ArrayList<String>(json.length()).apply {
@@ -68,7 +98,7 @@
                 }
             }
         } catch (e: JSONException) {
-            throw FieldInvalidFormatException("Parse meta error: value='$meta'", e)
+            return fieldValues.fail(FieldInvalidFormatException("Parse meta error: value='$meta'", e), mutableListOf())
         }
     }
 
@@ -77,28 +107,35 @@
      * integer. An unknown name makes valueOf throw IllegalArgumentException, which is rewrapped as
      * FieldInvalidFormatException.
      */
-    private fun getPriorityField(fieldValues: Map<String, String>, key: MailMessageField): Int {
-        val priority = fieldValues[key.fieldName] ?: throw FieldNotFoundException(key.fieldName)
+    private fun getPriorityField(fieldValues: HitFields, key: MailMessageField): Int {
+        val priority = fieldValues[key.fieldName] ?: return fieldValues.missing(key, -1)
         return try {
             MailPriority.valueOf(priority).let { MailPriority.Parser().toValue(it) }
         } catch (e: IllegalArgumentException) {
-            throw FieldInvalidFormatException("Field ${key.fieldName}; value='$priority'", e)
+            fieldValues.fail(FieldInvalidFormatException("Field ${key.fieldName}; value='$priority'", e), -1)
         }
     }
 
-    private fun getStringField(fieldValues: Map<String, String>, key: MailMessageField): String {
-        return fieldValues[key.fieldName] ?: throw FieldNotFoundException(key.fieldName)
+    private fun getStringField(fieldValues: HitFields, key: MailMessageField): String {
+        return fieldValues[key.fieldName] ?: fieldValues.missing(key, "")
     }
 
     /**
+     * If fields are absent or malformed, throws the exception for the first of them, with those
+     * for the others as its suppressed exceptions.
+     */
+    fun toMailLetter(fieldValues: Map<String, String>, folderNamesCache: FolderCache) =
+        readMailLetter(HitFields(fieldValues), folderNamesCache)
+
+    /**
      * Arguments are evaluated in order, so the first failing field decides which exception
-     * surfaces. FOLDER is parsed twice, once for the id and once for the name lookup. THREAD and
+     * surfaces. folderName must stay last, because complete only knows the failures before it.
+     * FOLDER is parsed twice, once for the id and once for the name lookup. THREAD and
      * CATEGORY may be null, and the three dates default to -1. Every other field is required.
      */
-    fun toMailLetter(fieldValues: Map<String, String>, folderNamesCache: FolderCache) = SearchResult.MailLetter(
+    private fun readMailLetter(fieldValues: HitFields, folderNamesCache: FolderCache) = SearchResult.MailLetter(
         id = getStringField(fieldValues, MailMessageField.ID),
         folderId = getIntField(fieldValues, MailMessageField.FOLDER),
-        folderName = folderNamesCache.getFolderName(getIntField(fieldValues, MailMessageField.FOLDER)),
         subject = getStringField(fieldValues, MailMessageField.THEME),
 
         date = getLongField(fieldValues, MailMessageField.DATE),
@@ -115,20 +152,24 @@
         isForwarded = getBooleanField(fieldValues, MailMessageField.IS_FORWARD),
         hasAttachments = getBooleanField(fieldValues, MailMessageField.HAS_ATTACH),
         isNewsletter = getBooleanField(fieldValues, MailMessageField.IS_NEWSLETTER),
-        mailPaymentsMeta = getStringField(fieldValues, MailMessageField.META).let(::parseMeta),
+        mailPaymentsMeta = getMetaField(fieldValues, MailMessageField.META),
         isBimiMessage = getBooleanField(fieldValues, MailMessageField.IS_BIMI_MSG),
         isBimiImportantMessage = getBooleanField(fieldValues, MailMessageField.IS_BIMI_IMPORTANT_MSG),
         isOfficial = getBooleanField(fieldValues, MailMessageField.IS_OFFICIAL),
         isOfficialNewsletter = getBooleanField(fieldValues, MailMessageField.IS_OFFICIAL_NEWSLETTER),
         isPinned = getBooleanField(fieldValues, MailMessageField.IS_PINNED),
         rfcFrom = getStringField(fieldValues, MailMessageField.FROM).let(::parseCorrespondents),
-        rfcTo = getStringField(fieldValues, MailMessageField.TO).let(::parseCorrespondents)
+        rfcTo = getStringField(fieldValues, MailMessageField.TO).let(::parseCorrespondents),
+        folderName = fieldValues.complete {
+            folderNamesCache.getFolderName(getIntField(fieldValues, MailMessageField.FOLDER))
+        }
     )
 
     /**
      * Reads only the ID, throwing FieldNotFoundException when the key is absent.
      */
-    fun getId(fieldValues: Map<String, String>): String = getStringField(fieldValues, MailMessageField.ID)
+    fun getId(fieldValues: Map<String, String>): String =
+        fieldValues[MailMessageField.ID.fieldName] ?: throw FieldNotFoundException(MailMessageField.ID.fieldName)
 
     companion object
 }
